The local request bean offers three ways to process a request, and each one carries its own copy of the same steps: clearing per-thread state, handing the request to the router and, for the two transactional ones, marking the transaction rollback-only on failure. The two transactional bodies are the same code apart from comments, so any adjustment has to be repeated by hand and can easily drift. Please rework the bean so each of these steps is stated once, with the differences between the entry points clearly documented. Signatures, results, exceptions and rollback behaviour must stay exactly as they are for callers.

The bean has three public entry points: process, processTxNotSupported and processTxRequiresNew. All of them call SAManager.resetThreadLocals() and then return RequestRouter.getInstance().process(request, true). The two transactional ones wrap that pair in a try block, and on a QuanotroRequestException they call getSessionContext().setRollbackOnly() and rethrow the same exception. Leaving comments aside, the bodies of process and processTxRequiresNew are identical.

That repetition is the weakness. The order matters: thread state is cleared before routing, and the rollback mark is set before the exception leaves the bean. Today those rules live in two or three places, so someone who adjusts the failure handling in process has to remember processTxRequiresNew as well. Nothing would fail to compile if they forgot; the two methods would simply begin to treat failures differently.

I see two layers in the code. The inner one is reset then route with the flag true, which all three methods share. The outer one adds the rollback mark on failure, which only the transactional methods need. I turn each into a private method: routeLocalRequest for the inner step and routeOrMarkRollback for the outer one, which calls the inner. process and processTxRequiresNew then delegate to the outer method, and processTxNotSupported delegates straight to the inner one.

The obvious alternative is to have processTxRequiresNew call process directly. I don't want that. The methods are separate entry points because the container gives each its own transaction handling, probably configured in the deployment settings, and a plain call from one to the other inside the bean bypasses the container. It would work here, but it suggests that one entry point's transaction semantics apply to the other. A single helper with a boolean saying whether to mark rollback is another option, but two small named methods read better than a bare true or false next to the flag already passed to the router.

The failure path is what I have to preserve most carefully. In the transactional methods the reset sits inside the try block, so I keep it there by calling routeLocalRequest from within the try of routeOrMarkRollback. The catch still names only QuanotroRequestException. Runtime exceptions therefore pass through without an explicit rollback mark, as they do now, and dealing with those is left to the container. I don't widen the catch, because that would be a behaviour change nobody has asked for.

Take a request the router answers normally, returning some response R. Under the present lines process resets the thread state, routes with true and returns R, and the session context is never touched. Under the new lines process calls routeOrMarkRollback, which calls routeLocalRequest, which does the same reset and the same routing with true, and R comes back unchanged through both returns. The only visible difference is deeper stack frames.

Now take a request for which the router throws a QuanotroRequestException E. Today process and processTxRequiresNew each call setRollbackOnly() once and rethrow E, while processTxNotSupported lets E through without touching the context. Afterwards the first two reach the single catch block, which makes one setRollbackOnly() call and rethrows that same E, and processTxNotSupported still goes only through the inner method, so E escapes with no rollback mark. That last point deserves care: asking for a rollback mark where no transaction is active would itself fail with an IllegalStateException and hide E.

The comments carry knowledge that must survive the move. The remark that the flag differs from RequestEjbBean.processTxNotSupported, which passes false, belongs beside the single routing call, since that is where someone might be tempted to align the two beans. The fact that a failure in processTxRequiresNew marks only the new transaction, not a suspended caller transaction, moves into that method's Javadoc, where users of the method will see it. The statement that the bean exposes the three RequestLocalEjb methods goes into the class description together with a summary of how they differ.

Since the public signatures and throws clauses are untouched, nothing outside the bean should need to change. A test should drive all three methods with a session context that records setRollbackOnly() calls. With a failing request it should see one call for process, one for processTxRequiresNew and none for processTxNotSupported, with the very same exception instance thrown each time. With a successful request it should see no calls and the router's response returned as is.

@@ -9,6 +9,10 @@
 
 /**
  * EJB Session Bean for processing SIF API and JMS events.
+ * <p>
+ * This bean exposes the three RequestLocalEjb methods with matching signatures. All of them route the request in the
+ * same way. They differ in the transaction they are meant to run in, and only the transactional ones mark that
+ * transaction rollback-only when processing fails.
  */
 public class RequestLocalEjbBean
         extends SipSessionBean {
@@ -23,16 +27,7 @@
      */
     public QuanotroResponse process(QuanotroRequest request)
             throws QuanotroRequestException {
-        // This bean exposes the three RequestLocalEjb methods with matching signatures. A
-        // processing failure marks the transaction rollback-only and is rethrown.
-        try {
-            SAManager.resetThreadLocals();
-
-            return RequestRouter.getInstance().process(request, true);
-        } catch (QuanotroRequestException e) {
-            getSessionContext().setRollbackOnly();
-            throw e;
-        }
+        return routeOrMarkRollback(request);
     }
 
     /**
@@ -46,15 +41,14 @@
      */
     public QuanotroResponse processTxNotSupported(QuanotroRequest request)
             throws QuanotroRequestException {
-        SAManager.resetThreadLocals();
-        // This passes true, the same flag as the transactional methods, whereas
-        // RequestEjbBean.processTxNotSupported passes false.
-        return RequestRouter.getInstance().process(request, true);
+        // There is no transaction to mark here, so a failure is simply passed on.
+        return routeLocalRequest(request);
     }
 
     /**
      * Processes the event messages in a new transaction.<br>
-     * If the caller already has a transaction, the new transaction will be still be started.
+     * If the caller already has a transaction, the new transaction will be still be started.<br>
+     * A processing failure marks only the new transaction rollback-only, not a suspended caller transaction.
      * 
      * @return the response from the request. If processing is asynchronous, this will be an WrittenResponse object
      *         indicating SIF request has been successfully written to the JMS queue.
@@ -63,15 +57,39 @@
      */
     public QuanotroResponse processTxRequiresNew(QuanotroRequest request)
             throws QuanotroRequestException {
+        return routeOrMarkRollback(request);
+    }
+
+    /**
+     * Routes the request for a method that runs in a transaction. A processing failure marks the current transaction
+     * rollback-only and is rethrown.
+     * 
+     * @return the response from the request.
+     * @throws QuanotroRequestException
+     *             if there is a problem with the processing or a response object can't be created.
+     */
+    private QuanotroResponse routeOrMarkRollback(QuanotroRequest request)
+            throws QuanotroRequestException {
         try {
-            SAManager.resetThreadLocals();
-
-            return RequestRouter.getInstance().process(request, true);
+            return routeLocalRequest(request);
         } catch (QuanotroRequestException e) {
-            // The rollback mark affects only the new transaction, not a suspended caller
-            // transaction.
             getSessionContext().setRollbackOnly();
             throw e;
         }
     }
+
+    /**
+     * Clears the thread locals and routes the request. The session context is not touched.
+     * 
+     * @return the response from the request.
+     * @throws QuanotroRequestException
+     *             if there is a problem with the processing or a response object can't be created.
+     */
+    private QuanotroResponse routeLocalRequest(QuanotroRequest request)
+            throws QuanotroRequestException {
+        SAManager.resetThreadLocals();
+        // All methods of this bean pass true, whereas RequestEjbBean.processTxNotSupported
+        // passes false.
+        return RequestRouter.getInstance().process(request, true);
+    }
 }
